The composite can only be configured by assigning its whole member list at once. A caller that wants to plug in one more replacer, or drop one, has to build a fresh list or reach into the shared one by hand. A caller that wants a new member to claim a shared macro before the existing ones must also get the ordering right itself. The composite should let callers add a member at the end or at the front of the chain, and remove a member, without handling the list directly. Adding the same member twice must not double-apply it.

Today every method on the composite reads the public `replacers` field and walks it in order. The setters and `reset` pass the same argument to each member. `replaceMacros` feeds each member the previous member's output, so with members A then B the result is B(A(url)). The field has no initializer, and the field comment says the list must be assigned before any method runs. Assigning a finished list is the only way to configure the composite. The legacy replacer does exactly that: it builds its own list and stores it in `compositeUrlReplacer.replacers`.

The gap is everything after that first assignment. The class comment itself stresses that list order decides which replacer claims a shared macro first. Yet there is no way to say "put this member ahead of the others" or "take this one out" except by grabbing the raw `ArrayList` and calling `add(0, ...)` or `remove` on it. That spreads knowledge of the list's ordering meaning into every caller. It also invites one specific mistake: adding an instance that is already present. A duplicate member would receive every setter twice. Worse, it would run twice inside the `replaceMacros` chain, working on its own output a second time.

I want three operations on the composite. `addReplacer` appends a member at the tail. `addReplacerFirst` inserts one at the head so it sees the raw url before anyone else. `removeReplacer` drops a member. Both add methods refuse an instance that is already a member and report that by returning false. Removal returns whether anything was removed, which is what `ArrayList.remove(Object)` already answers. The argument's static type is `UrlReplacer`, so the object overload is chosen, not the index one.

I considered taking an index for insertion, but head and tail are the two positions the chaining semantics actually give meaning to. An arbitrary index would make callers reason about positions that shift as members come and go. I also considered a "replace member X with Y" operation. That is just a remove plus an add and does not justify its own entry point.

Because the field can be null until someone assigns it, the add methods go through a small private helper. The helper creates an empty `ArrayList` on first use and stores it back in `replacers`. A composite can then be built purely through the new methods. The existing style of assigning a list wholesale keeps working unchanged. The legacy replacer's `compositeUrlReplacer.replacers = ...` assignment compiles and behaves as before, and none of its calls change. `removeReplacer` does not create a list. When nothing has been assigned it simply returns false, since there is nothing to remove.

There are a few edge cases. The duplicate check uses `contains`, which relies on `equals`. Implementations probably keep identity equality, so "duplicate" effectively means the same instance. If the caller assigned a list that it also holds elsewhere, the add and remove methods mutate that same list. This is consistent with how the composite already treats the list as borrowed, not owned. Mutating the composite from inside one of its own fan-out loops would still throw a `ConcurrentModificationException`, as editing the list directly does today. A null member is not rejected; it would fail at the next fan-out, exactly as a null inside an assigned list does now.

A more important subtlety is state. The composite keeps nothing of its own, which the `reset` comment already states. So a member added after the setters have run has not seen the advertising id, device id, user agent and the rest. I do not want the composite to start caching those values just to replay them. That would be new state to keep in sync with `reset`. The doc comment on the add methods says plainly that values set earlier are not replayed, and that callers set them again. Removal likewise does not reset the removed member; the caller decides what happens to it.

Comments elsewhere have to follow. The class comment says the list is only ever assigned and read. The field comment says it must be assigned before any method runs. Both become inaccurate once members can be added one at a time. I reword them to say the list can be assigned whole or built member by member. I also extend the `replaceMacros` comment so it says where a member added at the head ends up in the composition.

For an example, take members A and B assigned as a list, where A fills a macro that a new member C also knows how to fill. With the present code, `replaceMacros(url)` returns B(A(url)), and getting C in front means rebuilding the list by hand. After `addReplacerFirst(C)` the order is C, A, B, and the result is B(A(C(url))), so C claims the shared macro and A finds it already replaced. Calling `addReplacerFirst(C)` a second time returns false, and the order stays C, A, B. After `removeReplacer(A)` the result is B(C(url)). Removing every member leaves an empty list, and `replaceMacros` then returns the url unchanged, as its comment already promises.

A test should check several things. On a fresh composite with no list assigned, `addReplacer` works and a subsequent setter reaches the member. `addReplacerFirst` changes the `replaceMacros` composition order as described. Adding an existing instance returns false and does not double-apply either setters or macro replacement. `removeReplacer` returns false both on an unassigned composite and for a non-member. A list assigned directly, as the legacy path does, is the one that add and remove then modify.

@@ -4,7 +4,8 @@
  * every member, so all members see identical device and app values. replaceMacros instead chains
  * the members: the URL returned by one is fed to the next and the last result is returned, so list
  * order decides which replacer claims a shared macro first. The list is a public field with no
- * initializer and is read on every call.
+ * initializer and is read on every call; it can be assigned whole, or built and rearranged one
+ * member at a time, including placing a member at the head so it claims shared macros first.
  */
 package app.adurl;
 
@@ -14,10 +15,42 @@
 public final class CompositeUrlReplacer implements UrlReplacer {
 
     /**
-     * Ordered members; it must be assigned before any method runs, since every method iterates it
-     * directly.
+     * Ordered members; it must be assigned, or started by adding a member, before any other method
+     * runs, since every other method iterates it directly.
      */
     public ArrayList<UrlReplacer> replacers;
+
+    /**
+     * Appends a member at the end of the chain, creating the list on first use. Returns false and
+     * leaves the list unchanged if the same member is already present, since a duplicate would get
+     * every setter twice and run twice in replaceMacros. Values set earlier are not replayed to the
+     * new member; callers set them again.
+     */
+    public final boolean addReplacer(UrlReplacer replacer) {
+        ArrayList<UrlReplacer> arrayListCopy = this.ensureReplacers();
+
+        if (arrayListCopy.contains(replacer)) {
+            return false;
+        }
+
+        arrayListCopy.add(replacer);
+        return true;
+    }
+
+    /**
+     * Inserts a member at the head of the chain so it claims shared macros before every current
+     * member. Same duplicate rule and same lack of replay as addReplacer.
+     */
+    public final boolean addReplacerFirst(UrlReplacer replacer) {
+        ArrayList<UrlReplacer> arrayListCopy = this.ensureReplacers();
+
+        if (arrayListCopy.contains(replacer)) {
+            return false;
+        }
+
+        arrayListCopy.add(0, replacer);
+        return true;
+    }
 
     @Override
     public final void setAdvertisingId(String id, boolean isLAT) {
@@ -124,6 +157,20 @@
         for (UrlReplacer urlReplacer : arrayListCopy) {
             urlReplacer.reset();
         }
+    }
+
+    /**
+     * Drops a member from the chain without resetting it. Returns false if it was not a member or
+     * no list has been assigned yet.
+     */
+    public final boolean removeReplacer(UrlReplacer replacer) {
+        ArrayList<UrlReplacer> arrayListCopy = this.replacers;
+
+        if (arrayListCopy == null) {
+            return false;
+        }
+
+        return arrayListCopy.remove(replacer);
     }
 
     @Override
@@ -135,6 +182,7 @@
         UrlReplacer urlReplacer;
         // The update clause runs after the body picks the next member, so with members A then B
         // the result is B(A(url)). An empty list skips the loop and returns url unchanged.
+        // A member added with addReplacerFirst sits innermost, so it sees the raw url.
         for (Iterator iterator = arrayListCopy.iterator(); iterator.hasNext(); buffer = urlReplacer.replaceMacros(buffer)) {
             urlReplacer = (UrlReplacer) iterator.next();
         }
@@ -165,4 +213,15 @@
         }
 
     }
+
+    private ArrayList<UrlReplacer> ensureReplacers() {
+        ArrayList<UrlReplacer> arrayListCopy = this.replacers;
+
+        if (arrayListCopy == null) {
+            arrayListCopy = new ArrayList<UrlReplacer>();
+            this.replacers = arrayListCopy;
+        }
+
+        return arrayListCopy;
+    }
 }
